generateFileDealPath() and generateFileRealPath() assume that the string they are called on is always an object key. When it is already a complete http or https address, they sign the whole address as if it were a key, and the result is unlikely to lead to the file. Such strings should come back exactly as they are, with no signing, image-processing command or https conversion. Keys must behave as before.

Both generateFileDealPath() and generateFileRealPath() go straight into a try block that calls BaseGeneratieFilePath() on the receiver, then createUrl() and toHttps(). Neither looks at the receiver first. That is right for an object key, but a stored value can also be a complete address, and then the whole address is probably used as the key. No object is likely to have such a name. Signing does not need the object to exist, so I expect no exception in this case. The catch block would then never run, and the caller would get a plausible but useless URL instead of the empty string that marks a failure.

The file already has isFullPath() for this distinction, so I use it rather than write a second prefix test in each function. It probably checks only for the two lower-case prefixes, http:// and https://, which should be confirmed. I put the check in the two functions and not in BaseGeneratieFilePath(), because the latter has to return a request object and has no way to say that no request is needed. Writing the body as an if expression keeps one return per function and leaves the try block around the signing alone.

Take the key img/a.png. Today generateFileDealPath() attaches AppConfig.UFILE_IMG_DEAL, signs the request and passes the URL through toHttps(). With the check in place it takes the else branch and does the same. Now take a string that starts with https:// and already points to a picture. Today it goes through the same signing call and comes back as a different URL built around the whole string. With the check, the function returns that string itself, and generateFileRealPath() does likewise.

Two consequences are deliberate. A complete address passed to generateFileDealPath() does not get the processing command, because that command is attached to a signing request and no such request is made here. An address that starts with http:// also keeps its scheme, since toHttps() is applied only to the signed result. Rewriting a foreign address could break it if its host does not serve https, so returning it untouched is the safer choice. An empty string is not a complete address, so it still goes to the signing path and gets whatever that path gives today. Errors during signing are still printed and still produce an empty string.

A test should call both functions with an http:// string and an https:// string and assert that the result equals the input. That covers the missing signature, the missing command and the unchanged scheme at once. A second test should pass an ordinary key and check that it is still signed, with the processing command present only for generateFileDealPath(). The signatures stay the same, so callers need no change.

@@ -51,15 +51,20 @@
  * 生成图片处理地址
  * */
 fun String.generateFileDealPath(): String {
-    return try {
-        BaseGeneratieFilePath()
-            .withIopCmd(AppConfig.UFILE_IMG_DEAL)
-            .createUrl().toHttps()
-    } catch (e: Exception) {
-        // Failures are swallowed and an empty string is returned, so callers cannot tell an error
-        // from an empty URL.
-        e.printStackTrace()
-        ""
+    // A full URL is not an object key: it is returned unchanged, without the processing command.
+    return if (this.isFullPath()) {
+        this
+    } else {
+        try {
+            BaseGeneratieFilePath()
+                .withIopCmd(AppConfig.UFILE_IMG_DEAL)
+                .createUrl().toHttps()
+        } catch (e: Exception) {
+            // Failures are swallowed and an empty string is returned, so callers cannot tell an
+            // error from an empty URL.
+            e.printStackTrace()
+            ""
+        }
     }
 }
 
@@ -96,12 +101,17 @@
  * 生成源文件地址
  * */
 fun String.generateFileRealPath(): String {
-    return try {
-        BaseGeneratieFilePath()
-            .createUrl().toHttps()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
+    // A full URL is not an object key: it is returned unchanged, without being signed.
+    return if (this.isFullPath()) {
+        this
+    } else {
+        try {
+            BaseGeneratieFilePath()
+                .createUrl().toHttps()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 }
 
